An agenda event type can carry no agenda kind at all. The kind column accepts null and the setter stores null as given, even though new instances start as AMBOS. Any code that asks which kinds of agenda an event type serves must handle null itself and guess what it means, and different callers can guess differently.

The entity should give one clear answer. A missing kind should count as the default, AMBOS. The entity should say whether an event type serves a given agenda kind, and let callers put the default back. The stored value must stay readable exactly as it is today.

Today the entity maps FL_TIPO_AGENDA_TIPO_EVENTO as a nullable column of length 1 through TipoAgendaTipoConverter. The field is initialised to EnTipoAgendaTipoEvento.AMBOS. Its comment already warns that a caller can set null and that null can be stored, so readers should not assume a value. The getter hands back the raw field and the setter writes whatever it is given. That warning is the gap: it asks every reader to handle null and offers nothing to help.

Null is easy to reach. The column is declared nullable, the setter has no special case, and any row written with the column empty comes back with a null field after loading. A form that binds the enum directly and submits nothing also produces one. From then on, a caller that asks whether the event type suits a given agenda has to pick a meaning for null. One caller may treat it as "serves everything" and another as "serves nothing". The same row would then behave differently on different screens.

The entity already has a pattern for this with its yes/no flags. isFl_padrao_boolean and isfl_horario_unico_boolean turn EnSimNao into a boolean, and each fixes the meaning of null in one place: it counts as false, because SIM.equals(null) is false. The kind column deserves the same treatment. Only the rule differs. The field's own initial value shows what the model considers the natural default, AMBOS, so that is the value null should stand for.

First I want the default to be named once rather than repeated. I plan a public static final constant, TIPO_AGENDA_TIPO_EVENTO_PADRAO, equal to EnTipoAgendaTipoEvento.AMBOS. The field initialiser will use it instead of naming AMBOS directly. Static fields are not persisted, so the mapping is unaffected. New instances still start with exactly the same value as today. The constant is public so that callers building filters can refer to the same default the entity uses.

Next comes the effective reading. getFl_tipo_agenda_tipo_evento_efetivo returns the stored value when there is one, and the constant when the field is null. The @Id and @Column annotations sit on fields, so Hibernate uses field access. An extra getter therefore does not become a mapped property and needs no @Transient. The same reasoning covers a small isFl_tipo_agenda_tipo_evento_informado. It reports whether a value is actually stored, so a screen can still tell "explicitly AMBOS" apart from "nothing chosen" if it cares.

The question callers really ask is whether this event type serves a given agenda kind. atendeTipoAgenda answers it from the effective value. If the effective kind is AMBOS, every non-null kind is served. Otherwise only the same kind is served. A null argument returns false, because there is nothing to compare against. That mirrors how the boolean helpers treat null as the negative case. The check compares with equals on the enum, so it relies on nothing beyond AMBOS, the one constant the file already names.

One subtle case needs care. If the argument itself is AMBOS and the stored kind is a specific one, the method returns false. An event type limited to one kind does not serve both, so that answer is right. If both are AMBOS, the method returns true through the first branch. I will document this in the method's comment so nobody reads the check as "shares at least one kind".

Callers also need a way back to the default without knowing what it is. restaurarFl_tipo_agenda_tipo_evento_padrao sets the field to the constant. A form with a "reset" action, or an import routine fixing rows with no kind, can call it instead of hardcoding AMBOS. This is the write-side counterpart of the effective getter, and it stays inside the same purpose.

I considered making the setter turn null into AMBOS, which would remove nulls altogether. I am rejecting that. The existing comment promises that null can be set and stored. Changing it would silently store AMBOS on the next save of any entity whose setter is given null, although entities loaded with a null column would keep it, because field access does not go through the setter. Existing callers of setFl_tipo_agenda_tipo_evento would also get different behaviour without asking for it. I also considered changing the raw getter to return the default. That would hide the stored state from code that inspects it. So the raw getter and setter stay exactly as they are, and the new reading sits beside them. I will only add comments to the getter and setter saying that they expose and store the raw value, null included.

The field's comment becomes partly outdated and must change. It still holds that the column is nullable and the getter may return null. The advice "readers should not assume a value" should now point to the effective getter and the applicability check as the place where the assumption is made for them. The class-level comment lists what the entity offers, so it gains a sentence about the effective kind, the check and the reset.

Example with a stored null. Today getFl_tipo_agenda_tipo_evento returns null, and a caller asking whether the type serves some kind K has no defined answer. With the new lines the raw getter still returns null and isFl_tipo_agenda_tipo_evento_informado returns false. getFl_tipo_agenda_tipo_evento_efetivo returns AMBOS, and atendeTipoAgenda(K) returns true for any non-null K. A freshly constructed instance behaves the same in the check, except that the informado flag is true, since AMBOS is actually stored.

Example with a stored specific kind S other than AMBOS. Today the raw getter returns S and callers must write their own comparison. With the new lines the effective getter also returns S. atendeTipoAgenda(S) returns true, while atendeTipoAgenda(AMBOS) and any other kind return false, and atendeTipoAgenda(null) returns false. After restaurarFl_tipo_agenda_tipo_evento_padrao, the raw getter returns AMBOS and the check accepts every non-null kind.

Nothing else in the program has to change. BuildAnnotation registers the class as before, and the mapping annotations are untouched. Code that takes this entity as a value, such as setTipo on VW_AGENDA_EVENTO_SUB_COMPARTILHADO, keeps compiling. Existing getters, setters and the boolean helpers keep their names and results, and the stored format is unchanged.

A test should pin down several cases. It should check the effective value for a null field, for AMBOS and for one specific kind. It should check atendeTipoAgenda for a null argument, for an AMBOS argument against both an AMBOS and a specific stored value, and for a mismatched specific kind. It should confirm that the raw getter still returns null after setting null. It should confirm that the reset method leaves the field equal to the constant, and that a new instance starts with that constant.

@@ -4,7 +4,9 @@
  * ATENDIMENTO_STATUS link and three flag columns written through converters. It implements
  * IChaveConta by returning the ID_PK column. The two yes/no flags each get a boolean helper pair
  * that translates between EnSimNao and true/false, so callers can bind them as booleans while the
- * entity keeps the enum.
+ * entity keeps the enum. The agenda kind column may hold null, so the entity also offers an
+ * effective reading that falls back to the default kind, a check telling whether the event type
+ * serves a given agenda kind, and a way to put the default back.
  */
 package br.com.melvetro.db.map.agenda;
 
@@ -37,6 +39,12 @@
 	private static final long serialVersionUID = -3002101474667080511L;
 	
 	/**
+	 * Agenda kind a new event type starts with, and the kind assumed by the effective reading when
+	 * the stored column is null.
+	 */
+	public static final EnTipoAgendaTipoEvento TIPO_AGENDA_TIPO_EVENTO_PADRAO = EnTipoAgendaTipoEvento.AMBOS;
+	
+	/**
 	 * Generated from seq_agenda_tipo_evento on insert, one value per row because allocationSize is
 	 * 1.
 	 */
@@ -79,12 +87,14 @@
 	private EnSimNao fl_horario_unico = EnSimNao.NAO;
 	
 	/**
-	 * The column is nullable even though the field starts as AMBOS; a caller can set null and it
-	 * can be stored, so readers should not assume a value.
+	 * The column is nullable even though the field starts as TIPO_AGENDA_TIPO_EVENTO_PADRAO (AMBOS);
+	 * a caller can set null and it can be stored, so getFl_tipo_agenda_tipo_evento may return null.
+	 * Readers that need a value should use getFl_tipo_agenda_tipo_evento_efetivo or
+	 * atendeTipoAgenda, which treat null as the default kind.
 	 */
 	@Column(name="FL_TIPO_AGENDA_TIPO_EVENTO", nullable = true, length = 1)
 	@Convert(converter=TipoAgendaTipoConverter.class)
-	private EnTipoAgendaTipoEvento fl_tipo_agenda_tipo_evento = EnTipoAgendaTipoEvento.AMBOS;
+	private EnTipoAgendaTipoEvento fl_tipo_agenda_tipo_evento = TIPO_AGENDA_TIPO_EVENTO_PADRAO;
 	
 	/**
 	 * This class offers no setter for it; its value comes from the mapped column and is exposed
@@ -194,14 +204,56 @@
 		this.fl_horario_unico = fl_horario_unico_boolean ? EnSimNao.SIM : EnSimNao.NAO;
 	}
 
+	/**
+	 * Raw stored agenda kind, which may be null.
+	 */
 	public EnTipoAgendaTipoEvento getFl_tipo_agenda_tipo_evento() {
 		return fl_tipo_agenda_tipo_evento;
 	}
 
+	/**
+	 * Stores the agenda kind exactly as given, null included.
+	 */
 	public void setFl_tipo_agenda_tipo_evento(EnTipoAgendaTipoEvento fl_tipo_agenda_tipo_evento) {
 		this.fl_tipo_agenda_tipo_evento = fl_tipo_agenda_tipo_evento;
 	}
 	
+	/**
+	 * Stored agenda kind, or TIPO_AGENDA_TIPO_EVENTO_PADRAO when none is stored; never null.
+	 */
+	public EnTipoAgendaTipoEvento getFl_tipo_agenda_tipo_evento_efetivo() {
+		return fl_tipo_agenda_tipo_evento != null ? fl_tipo_agenda_tipo_evento : TIPO_AGENDA_TIPO_EVENTO_PADRAO;
+	}
+	
+	/**
+	 * True when an agenda kind is actually stored, false when the field is null and the effective
+	 * reading falls back to the default.
+	 */
+	public boolean isFl_tipo_agenda_tipo_evento_informado() {
+		return fl_tipo_agenda_tipo_evento != null;
+	}
+	
+	/**
+	 * Tells whether this event type serves the given agenda kind, using the effective kind: AMBOS
+	 * serves every non-null kind, any other kind serves only itself. A null argument gives false,
+	 * and an AMBOS argument is served only when the effective kind is AMBOS as well.
+	 */
+	public boolean atendeTipoAgenda(EnTipoAgendaTipoEvento tipoAgenda) {
+		if (tipoAgenda == null) {
+			return false;
+		}
+		EnTipoAgendaTipoEvento efetivo = getFl_tipo_agenda_tipo_evento_efetivo();
+		return EnTipoAgendaTipoEvento.AMBOS.equals(efetivo) || efetivo.equals(tipoAgenda);
+	}
+	
+	/**
+	 * Puts the agenda kind back to TIPO_AGENDA_TIPO_EVENTO_PADRAO, replacing any stored value or
+	 * null.
+	 */
+	public void restaurarFl_tipo_agenda_tipo_evento_padrao() {
+		this.fl_tipo_agenda_tipo_evento = TIPO_AGENDA_TIPO_EVENTO_PADRAO;
+	}
+
 
 
 
